In the transfer port, reserve answers two different questions in one body. With input precheck on it books room, and with it off it only asks whether storage exists. The second answer sits inline behind a negated check, as a lookup and a ternary explained by a comment. Make the two outcomes easy to tell apart and the weaker one clearly documented, with every result unchanged.

After the canOutput guard, reserve tests whether input precheck is off. If it is, the method looks up storage for the key's type and returns either the full output amount or 0. Otherwise it falls through to sendTarget.reserve with the insert plan. These are different promises: one books room, the other only says that some storage is there. Yet the weaker one is a ternary inside a negated condition, and only an inline comment warns that capacity is ignored. The output stack is also unpacked separately in each branch, which adds noise to lines that should show a simple choice.

I want reserve to read as permission first, then a choice on the setting. I take the key and amount out of the stack once, after the guard, and test isInputPrecheck positively, so the case that really reserves comes first. The lookup without a reservation moves to a private method, amountIfStorageFound, and the warning about capacity becomes its documentation. I leave the sendTarget.reserve call where it is, because a wrapper around that single call would only add a hop. Merging the two paths is not an option either: sending the unchecked case through the insert plan would probably start limiting amounts by capacity, which the present comment rules out.

Take a permitted output of 64 units with precheck off. Today, if findStorage returns something, the ternary gives 64, even if that storage has little space left; if it returns null, the result is 0. In the new form the same key type goes to findStorage, null gives 0 and anything else gives the 64 passed in. With precheck on, the same 64 units go to sendTarget.reserve with the same plan, key, amount and action source as now, and its result is returned untouched. The insert plan still plays no part when precheck is off.

Order matters in one place. The stack must not be read before canOutput has agreed, because today a refused output returns 0 without these lines touching its contents. So the two locals sit below the guard. The manager logic calls reserve with its part, the stack, the material's mode and its transfers, and keeps the result as the inserted amount, so the signature and the meaning of the number have to stay. The new method is private and gives callers nothing new to depend on. The comment at the top of the file describes the choice inside reserve, so I bring it in line by saying what selects each answer and where the weaker one lives.

A test should pin down four cases: a refused output gives 0 whatever the setting; precheck off with storage found gives the full amount and leaves the plan alone; precheck off without storage gives 0; and precheck on returns exactly what sendTarget.reserve reports, including an amount smaller than the one asked for. The second case deserves the most care, since a nearly full storage still reporting 64 looks like a mistake to anyone who does not know the setting.

@@ -1,8 +1,9 @@
 /*
  * Makes a unit port that sends output stacks into whatever is next to this part. outputToTarget
  * hands each insert to sendTarget, which works through adjacentTarget. reserve first asks the base
- * class whether this output may leave here, then either checks that storage exists or reserves
- * room through an insert plan. clearAdjacentTarget resets both helper objects together.
+ * class whether this output may leave here. With input precheck on it then reserves room through
+ * an insert plan; with it off, amountIfStorageFound only checks that storage exists.
+ * clearAdjacentTarget resets both helper objects together.
  */
 package org.evbevex.part.unit.port.part;
 
@@ -42,12 +43,23 @@
         if (!canOutput(unitManager, output, outputMode)) {
             return 0L;
         }
-        // With input precheck off, nothing is reserved and capacity is not checked: a 64-unit
-        // output reports 64 if any storage for the key's type is found, else 0.
-        if (!data.isInputPrecheck()) {
-            return sendTarget.findStorage(output.what().getType()) != null ? output.amount() : 0L;
+        AEKey what = output.what();
+        long amount = output.amount();
+        if (data.isInputPrecheck()) {
+            return sendTarget.reserve(insertPlan, what, amount, this.actionSource);
         }
-        return sendTarget.reserve(insertPlan, output.what(), output.amount(), this.actionSource);
+        return amountIfStorageFound(what, amount);
+    }
+
+    /**
+     * The answer reserve gives with input precheck off. Nothing is reserved and capacity is not
+     * checked: a 64-unit output reports 64 if any storage for the key's type is found, else 0.
+     */
+    private long amountIfStorageFound(AEKey what, long amount) {
+        if (sendTarget.findStorage(what.getType()) == null) {
+            return 0L;
+        }
+        return amount;
     }
 
     @Override
